Execution data can only hand out the data of an inner run that sits directly under one of its own steps. When a procedure step runs a procedure that itself contains procedure steps, asking the outer run for a deeper step gives null, which looks the same as no data having been recorded. Callers have to repeat the lookup level by level themselves. We want to ask a run's execution data for a run nested at any depth, given the steps leading to it from the outermost inwards. Paths that can never lead to an inner run should cost no loading. Single-step lookups must behave as they do today.

getInnerExecutionData takes one StepState, checks that its type is PROC_STEP or DYNAMIC_PROC_STEP, casts it to InnerProcedureStateImpl and looks up m_embeddedProcData under the step state's GUID. If nothing is recorded there, it returns null. That is a complete answer for a step of this run, but it goes exactly one level down. Only this object's own map is consulted, and nothing continues into the run that was found.

Procedures can nest further than that, since an inner procedure may have procedure steps of its own. Take an outer run with a procedure step P whose GUID is G1, and an inner run under P with a dynamic procedure step D whose GUID is G2. Asking the outer data for D passes the type check, because D is a DYNAMIC_PROC_STEP, and then calls get(G2) on the outer map. That map has an entry for G1 and, in this example, none for G2, so the answer is null. The caller cannot tell that from a step whose data was never recorded. To get the right answer it has to ask for P first, then ask that result for D, and check for null in between.

I want that walk to live here, next to the single-step lookup it is built on. getNestedExecutionData takes a list of step states, outermost first, and moves from one run's data to the next. For the path P, D it asks the outer data for P, obtains the inner run's data, then asks that for D and returns what it finds. If any level gives null, the whole path gives null, which is the meaning null already has for a single step.

The alternative would be to let getInnerExecutionData search downwards by itself when its own map has no entry. I decide against that. It would have to load inner runs merely to find out whether one of them knows the GUID, and a plain miss that returns null cheaply today could turn into many loads. It would also change the result of an existing method for existing callers. An explicit path loads only the runs the caller named. I also prefer a separate name to an overload, so that what is called with one step stays plainly distinct from what is called with a path.

There is a cheaper-looking route for the intermediate levels, which is to use the embedded ConfigDataImpl straight from the map without loading the run. But that is the data as embedded in the outer run, and the inner run's current execution data probably knows more, especially about dynamic steps. Going through getInnerExecutionData at each level keeps a nested result equal to what a caller gets by chaining the calls by hand.

One saving is available, though. A step whose type is neither of the two procedure types can never be passed, so a path containing one is hopeless from the start. For the path P, S, where S is an ordinary step, chaining by hand loads the run under P and only then gets null for S. The new method checks all the types first and returns null with no load at all. Both methods now need the type test, so I move it into a private helper, hasInnerProcedure. The single-step method keeps the same condition and still reads the type before anything else.

An empty path needs a defined meaning. Zero steps down from this run is this run, so it returns this very object, not a copy. That lets callers build a path generically without treating the top level specially. An exception thrown while one level is loaded passes through the walk untouched, because the walk catches nothing, so a failure is not turned into null.

The walk needs an ExecutionDataImpl at each level to carry on, while getInnerExecutionData is declared to return ExecutionData, so there is a cast. The data source probably always hands back this class: GetRuntimeData assigns createEmptyData to its result, for instance. That should still be checked. An empty placeholder in the middle of a path probably has no embedded entries and so ends the walk with null, while one at the end is returned as it is. I leave the ExecutionData interface alone, as it belongs to the public API. ProcedureExecutionImpl already holds its data as ExecutionDataImpl and can call the new method directly.

Tests should pin the two-level path P, D against the chained single calls, and a path of just P against getInnerExecutionData for P. They should also cover the empty path returning the same instance, a missing entry at the first and at the second level giving null, and P, S giving null without the data source being asked. Existing single-step cases, including null for an ordinary step, have to keep passing unchanged.

@@ -3,10 +3,12 @@
  * from other config data. createEmptyData marks an instance as an empty placeholder, which isEmpty
  * reports. The constructors leave that flag false. getInnerExecutionData finds the embedded data
  * recorded for a procedure step and loads that inner run's execution data through PAFDataSource.
+ * getNestedExecutionData repeats that lookup along a path of steps to reach runs nested deeper.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.execution;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.job.procedure.StepType;
 import oracle.sysman.emSDK.core.job.procedure.execution.ExecutionData;
@@ -45,13 +47,13 @@
 
   public ExecutionData getInnerExecutionData(StepState stepState)
   {
-    StepType stepType = stepState.getStep().getStepType();
-    // Only procedure and dynamic procedure steps have inner data; every other step type gets null.
-    if (StepType.PROC_STEP == stepType || StepType.DYNAMIC_PROC_STEP == stepType) {
+    // A step without an inner procedure has no inner data and gets null.
+    if (hasInnerProcedure(stepState)) {
       try {
         // The cast assumes these step types always carry an InnerProcedureStateImpl.
         InnerProcedureStateImpl procStepState = (InnerProcedureStateImpl) stepState;
-        // Embedded procedure data is keyed by the step state's GUID.
+        // Embedded procedure data is keyed by the step state's GUID. Only this run's own map is
+        // searched here; getNestedExecutionData goes on into the inner runs.
         ConfigDataImpl configData = (ConfigDataImpl) m_embeddedProcData.get(stepState.getGUID());
         if (configData == null) {
           return null;
@@ -72,6 +74,41 @@
     return null;
   }
 
+  /**
+   * Finds the execution data of a run nested any number of levels below this one.
+   *
+   * @param stepPath the procedure steps to go through, outermost first. Each step must belong to
+   *          the run that the steps before it lead to. An empty path leads to this data itself.
+   * @return the data of the run under the last step, or null if any step on the path has none
+   */
+  public ExecutionData getNestedExecutionData(List<? extends StepState> stepPath)
+  {
+    // A step without an inner procedure can never be passed, so a path that contains one is turned
+    // down before any inner run is loaded.
+    for (StepState stepState : stepPath) {
+      if (!hasInnerProcedure(stepState)) {
+        return null;
+      }
+    }
+
+    ExecutionDataImpl current = this;
+    for (StepState stepState : stepPath) {
+      // Each step is looked up in the data of the run it belongs to, not in the outermost data.
+      current = (ExecutionDataImpl) current.getInnerExecutionData(stepState);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  private static boolean hasInnerProcedure(StepState stepState)
+  {
+    // Only procedure and dynamic procedure steps run an inner procedure.
+    StepType stepType = stepState.getStep().getStepType();
+    return StepType.PROC_STEP == stepType || StepType.DYNAMIC_PROC_STEP == stepType;
+  }
+
   @Override
   public Object clone()
   {
